The service mutations handle one service per call. A client that wants to create, update, delete or revert twenty services has to send twenty mutations, and a wrong name halfway leaves the first ones changed and the rest untouched.

We want each of these four operations to be available for several services in one call: create and update take a list of inputs, delete and revert a list of names, and the answer holds all the services. An unknown name, an empty list or two inputs for the same service must be refused before anything changes. A name repeated for delete or revert counts once. The existing calls stay as they are.

The comment at the top of the class states the present pattern plainly: services are converted, sent as a one-element list, and answered with the first returned entity. So the class already talks to a facade that takes lists, but every service mutation wraps exactly one service in such a list and answers with one again. The limit is not in what the facade accepts; it sits in the shape of the mutations here.

For a client working on several services this has two costs. The first is one request per service. The second matters more: each mutation stands alone, so a failure in the middle leaves the catalog half changed. If a client deletes A, then X, then B, and X does not exist, A is gone by the time X is refused, and whether B is still attempted depends on the client. Nothing on the server side sees the three deletions as one request.

I add four mutations next to their single counterparts: createServices, updateServicesByName, deleteServicesByName and revertServicesToOrigin. Each does all of the looking up and converting that its changing call needs first and makes that one changing call to the facade afterwards. With names [A, X, B], deleteServicesByName runs findServices over the names, which stops at X, so deleteServiceCatalogEntities is never reached and A stays. With [A, B] the facade gets one list of two entities, and the answer holds both under Action.DELETE.

An alternative is to loop over the existing single methods and collect their answers. That keeps the half-done outcome, because each pass would look up and change one service before the next name is even checked. It would also run respond once per service, and the separate answers would have to be merged by hand. Another alternative is to let the existing mutations take either one value or a list, but then the answer of a call would change shape with its arguments, and I do not want to disturb what clients get from them now.

For the answer I use convertAll, the helper this class already uses when all the service groups are reverted. It takes a converter, the entities and an action, which is just what a call on several services has at its end. The answers of the new calls therefore probably have the shape clients already know from that mutation, but I still have to check that convertAll is as happy with ServiceCatalogConverter as it is with the group converter.

Update needs the most care about order. The converter is given the stored entity to work on, and it probably writes the input's values straight into it. If I looked up and converted service by service, an unknown third name would be noticed only after two stored entities had been touched. So updateServicesByName fetches all the stored services first and converts only once every name has been found. Inputs and stored entities are then paired by position, which is sound because the names come out in input order and repeats have already been refused, so both lists have the same length.

Repeats mean different things in the two kinds of call, and I treat them differently. For delete and revert, naming a service twice expresses the same wish twice, so distinctNames drops the second mention: [A, B, A] becomes [A, B] and each entity is handed over once. For create and update, two inputs with the same name can carry different values, and choosing one silently would lose data. Inputs named A, B and A are therefore refused with "Service with name:[A] is given more than once", before any lookup or conversion takes place.

The empty list deserves a decision of its own. I do not know that the facade treats an empty list as nothing to do, and for a revert in particular I would rather not find out in production that it means something wider. Every new call passes through distinctNames, create and update by way of inputNames, so one check covers all four. An empty list is refused with "At least one service is needed", and the facade is not called at all.

For create there is nothing to look up, so createServices uses inputNames only for its checks and ignores the names it returns. All inputs are converted before addServiceCatalogEntities is called, so an input the converter rejects stops the whole request. I assume every create input carries its name under "name", as the update input does. Two inputs without one would be refused as repeats of null, which is a clumsy message but a correct refusal; a required field in the schema prevents it anyway.

Revert looks the services up twice, as the single revert does: once to hand them to the facade and once more so that the answer shows the entries as they are afterwards. If a service could no longer be found after the revert, the second lookup would refuse although the revert has happened. Answering with the entities read beforehand would avoid that, but it would show stale values, which defeats the point of the answer.

What this does not promise is atomicity inside the facade. Once the list has been sent, it is the facade that decides what happens if one entity fails while being stored. It probably handles a list as one unit, but that has to be checked before anybody describes these calls as transactional. What I can guarantee from here is that nothing is sent until every name and input has passed the checks in this class and the converter. The lookups still go name by name, so the cost of finding services grows with the list, while the changing call is made once.

Compatibility is simple, since I only add methods beside the existing ones. The program creates this fetcher with its no-argument constructor, and that keeps working because I add no constructor and no state. The new methods do need their own fields in the schema and the wiring that points at them, with an "inputs" argument for create and update and a "names" argument for delete and revert. Until those exist, no client can reach them. Both arguments should be non-null there, because I add no handling for an omitted list.

I leave the service groups out. Their updates go through updateGroup with its deleteMembers flag, and two inputs in one request could touch the same members in ways that need rules of their own. Their revert already covers all groups at once. The comment at the top does need extending, since its sentence on the one-element pattern would otherwise describe only half of the service calls.

Tests should pin the order of events more than the happy path. With a mocked facade, a delete of [A, X, B] with X unknown must never call deleteServiceCatalogEntities, and [A, B, A] must call it once with A and B in that order. An update with an unknown name in last place must leave the stored entities of the earlier names unconverted, and two inputs for A must be refused without a lookup. An empty list should be refused by all four calls with no call to the facade. For revert, the answer must come from entities fetched after revertServiceEntitiesToDefault, which a facade returning different objects on the second lookup can show.

@@ -1,7 +1,9 @@
 /*
  * Carries out the service and service group mutations against the service catalog facade, reached
  * through facade(). Services follow one pattern: convert, send as a one-element list, then answer
- * with the first returned entity. Every group update goes through updateGroup, which passes a
+ * with the first returned entity. The calls on several services look up and convert everything
+ * first, then send one list and answer with all the entities, so a refused name or input stops
+ * the whole call before anything is sent. Every group update goes through updateGroup, which passes a
  * deleteMembers flag to the converter; only deleteServicesFromGroup sets it to true.
  * addServicesToGroup first builds a merged member list and then takes the same path. The revert
  * calls hand entities back to the facade and answer with what the facade holds afterwards.
@@ -43,6 +45,24 @@
         });
     }
 
+    /**
+     * Creates several services in one call. All inputs are converted before any is sent, so an
+     * input that is refused leaves the catalog as it was.
+     */
+    public Map<String, Object> createServices(DataFetchingEnvironment env) {
+        List<Map<String, Object>> inputs = env.getArgument("inputs");
+        return respond(() -> {
+            // Only the checks matter here; a new service has no stored entity to look up.
+            inputNames(inputs);
+            ServiceCatalogConverter converter = new ServiceCatalogConverter(env);
+            List<ServiceEntity> services = new ArrayList<>();
+            for (Map<String, Object> input : inputs) {
+                services.add(converter.convert(input, null));
+            }
+            return convertAll(converter, facade().addServiceCatalogEntities(services), Action.CREATE);
+        });
+    }
+
     public Map<String, Object> updateServiceByName(DataFetchingEnvironment env) {
         Map<String, Object> input = env.getArgument("input");
         return respond(() -> {
@@ -54,12 +74,43 @@
         });
     }
 
+    /**
+     * Updates several services in one call; each input names the service it is meant for.
+     */
+    public Map<String, Object> updateServicesByName(DataFetchingEnvironment env) {
+        List<Map<String, Object>> inputs = env.getArgument("inputs");
+        return respond(() -> {
+            // Every service is found before the first input is converted, so an unknown name is
+            // refused while all the stored entities are still untouched. The names come in input
+            // order without repeats, so both lists match by position.
+            List<ServiceEntity> stored = findServices(inputNames(inputs));
+            ServiceCatalogConverter converter = new ServiceCatalogConverter(env);
+            List<ServiceEntity> services = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                services.add(converter.convert(inputs.get(i), stored.get(i)));
+            }
+            return convertAll(converter, facade().updateServiceCatalogEntities(services), Action.UPDATE);
+        });
+    }
+
     public Map<String, Object> deleteServiceByName(DataFetchingEnvironment env) {
         String name = env.getArgument("name");
         return respond(() -> {
             ServiceEntity service = findService(name);
             facade().deleteServiceCatalogEntities(Collections.singletonList(service));
             return convertOne(new ServiceCatalogConverter(env), service, Action.DELETE);
+        });
+    }
+
+    /**
+     * Deletes several services in one call, or none of them if one of the names is unknown.
+     */
+    public Map<String, Object> deleteServicesByName(DataFetchingEnvironment env) {
+        List<String> names = env.getArgument("names");
+        return respond(() -> {
+            List<ServiceEntity> services = findServices(distinctNames(names));
+            facade().deleteServiceCatalogEntities(services);
+            return convertAll(new ServiceCatalogConverter(env), services, Action.DELETE);
         });
     }
 
@@ -73,6 +124,20 @@
             // answer comes from the entry after the revert, not the one read before it.
             facade().revertServiceEntitiesToDefault(Collections.singletonList(findService(name)));
             return convertOne(new ServiceCatalogConverter(env), findService(name), Action.UPDATE);
+        });
+    }
+
+    /**
+     * The revert for several services in one call, or for none if one of the names is unknown.
+     */
+    public Map<String, Object> revertServicesToOrigin(DataFetchingEnvironment env) {
+        List<String> names = env.getArgument("names");
+        return respond(() -> {
+            Set<String> distinct = distinctNames(names);
+            // Looked up again after the revert, as for a single service, so the answer shows the
+            // entries as they are then.
+            facade().revertServiceEntitiesToDefault(findServices(distinct));
+            return convertAll(new ServiceCatalogConverter(env), findServices(distinct), Action.UPDATE);
         });
     }
 
@@ -155,6 +220,33 @@
         return convertOne(converter, first(facade().updateServiceGroupEntities(Collections.singletonList(changed))), Action.UPDATE);
     }
 
+    /**
+     * The service names in the order given, without repeats. An empty list is refused, so the
+     * facade is never called with nothing to work on.
+     */
+    private static Set<String> distinctNames(List<String> names) {
+        if (names.isEmpty()) {
+            throw refused("At least one service is needed");
+        }
+        return new LinkedHashSet<>(names);
+    }
+
+    /**
+     * The names of the service inputs, in input order. Two inputs for one service are refused,
+     * because they may carry different values and neither should win silently.
+     */
+    private static Set<String> inputNames(List<Map<String, Object>> inputs) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> input : inputs) {
+            String name = (String) input.get("name");
+            if (names.contains(name)) {
+                throw refused("Service with name:[" + name + "] is given more than once");
+            }
+            names.add(name);
+        }
+        return distinctNames(names);
+    }
+
     private static ServiceCatalogFacade facade() {
         return FacadeFactory.getServiceCatalogFacade();
     }
@@ -171,6 +263,18 @@
         return service;
     }
 
+    /**
+     * The services in the order of their names; the first unknown name is refused as in the
+     * single calls.
+     */
+    private static List<ServiceEntity> findServices(Set<String> names) {
+        List<ServiceEntity> services = new ArrayList<>();
+        for (String name : names) {
+            services.add(findService(name));
+        }
+        return services;
+    }
+
     private static ServiceGroupEntity findGroup(String name) {
         ServiceGroupEntity group = facade().getServiceGroupEntityByName(name);
         if (group == null) {
